The second half of the offline wallet test starts a second wallet with replies queued and taps withdraw straight away. Nothing makes it wait for that wallet's own replies, so the password dialog may not have opened yet. The test then fills whatever dialog happens to be the latest, possibly the first wallet's confirm dialog. It should run the withdraw flow it describes, on the second wallet, once that wallet's data has arrived. It should also show that the right dialogs opened and that the withdrawal sends the typed amount and password.

The offline wallet test has two halves. The first half starts a wallet with nothing queued and taps button2. It then taps button3, confirms through btn_dialog_custom_ok and awaits 20710. The second half queues WALLET for 20702 and OK for 20114, starts a second WithdrawActivity and immediately clicks button2. It then reads tv_input_message and recharge_et from dialog() and awaits 10001. Its only check is that crashes stays empty.

The weak point is the gap between start and the button2 click. Elsewhere in the file, withdrawing only opens the password dialog once the 20702 reply with SM7 "1" has been handled. The answered wallet test awaits 20702 and 20114 before it taps anything. The second half here does not. Adding a plain awaitCall("20702") would not help either. The first wallet of this test has already asked for both keys, and awaitCall without a count probably hands back the earliest recorded call, so it would return at once. Either way, the flow can run before SM7 is known.

If that happens, dialog() still points at the most recent dialog, which is probably the confirm dialog from button3. The test then either fails on a missing tv_input_message or types into the wrong window. In that case the await on 10001 is not testing a real withdrawal. The intent is plainly "runs the withdraw flow up to 10001", so this is a bug in the test, not a behaviour question.

I take a snapshot of the 20702 and 20114 call counts just before the second start. Then I await the next call on each key with the counted form of awaitCall, as the ledger helpers already do, and call settle() before tapping button2. Snapshotting rather than hard-coding 2 keeps the wait right even if the first wallet ever made an extra call. Suppose the first wallet called 20702 once. Today the test taps button2 as soon as start returns. With the change, wallets is 1 and the test waits for call number 2, which belongs to the second wallet.

I considered polling until the password dialog appears. That would hide the question of which dialog is current. Instead, the first half keeps a reference to the confirm dialog as soon as button3 opens it. The second half then asserts that the dialog after button2 is a different object and is showing, which pins the fix down directly. This needs assertNotSame, so its static import joins the others from org.junit.Assert. The aNewerVersion test already holds a dialog in a local the same way, so the style matches.

Once the dialogs are real, the second half can say more without extra set-up. The amount dialog should carry the SM1 text "提现到支付宝" from WALLET, as the answered wallet test already expects. The 10001 call should carry mbid "50" and AA "123456", the values typed into recharge_et and tv_input_message. Both hold even though 10001 gets no reply, because they are read from the outgoing call, not from an answer. The crash check stays where it is, after the call. The password is now typed through the captured dialog rather than through a fresh dialog() lookup, which keeps the check and the input on the same window.

The header comment says the offline tests "only check that crashes stays empty". That was already loose, given the existing nextIntent check, and is plainly false once the wallet test checks dialogs and sent fields. I reword it to say the offline wallet test also checks that its answered second wallet reaches the password and amount dialogs. The inline comment above the second wallet grows to explain the counted waits and the settle. The one on button3 now says why the confirm dialog is kept.

No other test changes, and no check is dropped. The first half still asserts that no screen starts without wallet data and still awaits 20710. The second half still awaits 10001 and checks crashes. It now also fails clearly if the second wallet opens no new dialog, instead of failing obscurely or passing on the wrong window.

@@ -6,12 +6,15 @@
  * intents that follow. Both ledgers share view ids and the lookup key 20706 and differ only in
  * their list and transfer keys. That is why pageToTheEnd, transfer and
  * ledgerEndsForgetsAndSurvivesFailures take those keys and run unchanged on either screen. The
- * offline tests queue no reply for the keys they await and only check that crashes stays empty.
+ * offline tests queue no reply for the keys they await and check that crashes stays empty; the
+ * offline wallet test also checks that its second, answered wallet really reaches the password
+ * and amount dialogs before it awaits the withdrawal.
  */
 package h.apk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,22 +338,41 @@
         // Without wallet data, the withdraw button starts no screen.
         assertNull(nextIntent());
         click(root(wallet), R.id.button3);
-        // button3 opens a confirm dialog whose OK button calls 20710.
+        // button3 opens a confirm dialog whose OK button calls 20710. It is kept so the second
+        // wallet can tell its own password dialog from this one.
+        Dialog confirm = dialog();
         click(dialogView(), R.id.btn_dialog_custom_ok);
         awaitCall("20710");
         assertTrue(crashes.toString(), crashes.isEmpty());
 
         // A second wallet with replies queued runs the withdraw flow up to 10001, which has no
-        // reply queued.
+        // reply queued. The first wallet has already called 20702 and 20114, so a plain awaitCall
+        // would return those older calls; the counts taken here make the waits below wait for the
+        // second wallet's own calls, and settle lets their replies arrive before button2 is tapped.
+        int wallets = server.calls("20702").size();
+        int balances = server.calls("20114").size();
         server.reply("20702", WALLET);
         server.reply("20114", OK);
         wallet = start(WithdrawActivity.class);
+        awaitCall("20702", wallets + 1);
+        awaitCall("20114", balances + 1);
+        settle();
         click(root(wallet), R.id.button2);
-        ((EditText) dialog().findViewById(R.id.tv_input_message)).setText("123456");
+        // With SM7 "1" loaded, button2 opens a new password dialog rather than leaving the
+        // confirm dialog from the first wallet as the latest one.
+        Dialog password = dialog();
+        assertNotSame(confirm, password);
+        assertTrue(password.isShowing());
+        ((EditText) password.findViewById(R.id.tv_input_message)).setText("123456");
         click(dialogView(), R.id.tv_ui_confirm);
+        // The amount dialog carries the SM1 text of the wallet reply.
+        assertTrue(text(dialogView()).contains("提现到支付宝"));
         ((EditText) dialog().findViewById(R.id.recharge_et)).setText("50");
         click(dialogView(), R.id.tv_ui_confirm);
-        awaitCall("10001");
+        StandInServer.Call call = awaitCall("10001");
+        // The typed amount and password go out even though 10001 gets no reply.
+        assertEquals("50", call.get("mbid"));
+        assertEquals("123456", call.get("AA"));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
